Checking whether the user is connected to Twitter always costs a network round trip, even when no token pair is stored at all: nobody has signed in yet, or the user has signed out. The same happens when sending a tweet in that state. The server can only reject an empty token, so the request is wasted. The user waits on a slow or absent connection just to learn what the config table already says. When no usable token pair is stored, the check and the send should answer false at once. Behaviour with stored tokens stays the same.

Both network methods in TwitterUtils start with the same block. It reads "oauth_token" and "oauth_token_secret" from the database service and turns a null into an empty string. It then wraps the pair in an AccessToken and builds a fresh Twitter client with the consumer key and secret. Only after that do the methods differ: isAuthenticated calls getAccountSettings as a probe, and sendTweet calls updateStatus. The null handling exists only so that the AccessToken constructor never sees a null. Nothing looks at whether the resulting strings are empty.

That is the gap. clearCredentials deliberately writes empty strings into both rows. Before the first sign-in the rows are probably missing, and the read gives null, which becomes "". In both states the code still builds a client with an empty token pair and makes a real request. The server will refuse it, a TwitterException comes back, and the method returns false. The answer is right, but it costs a full round trip. On a bad connection the wait can be long, and the config table already told us the outcome. The callers in the player and promotions screens call isAuthenticated before deciding whether to send or to start signing in. So the user who has never signed in, or who just signed out, pays this delay every time.

I want one place that turns the stored pair into a ready client, or refuses to. I will add a private readStoredValue that reads one config name and maps null to "". On top of it, a private createStoredClient reads both values. It returns null when either is empty, and otherwise builds the AccessToken and the Twitter client exactly as the methods do today: same factory, same setOAuthConsumer arguments, same setOAuthAccessToken. Both public methods then start with a call to that helper and return false on null. After that they carry on to their unchanged try blocks.

The code suggests a cheaper alternative: add an emptiness check to each method and leave the duplicated blocks alone. I prefer pulling the reading and building into the helper. The check belongs at the point where the pair becomes a client, and with two copies the next change to token handling would need to be made twice and could drift. The helper still builds a new client on each call, so the file's header, which says a new client is made per call, stays true. I am not caching the client or the tokens. The stored values can change under us at any time through clearCredentials or the sign-in flow, so a fresh read each time is correct.

I treat the pair as unusable when either half is empty, not only when both are. A token without its secret, or a secret without its token, cannot authenticate. Today such a half pair also ends in a rejected request and false. So refusing early does not change any result the callers see; it only removes the request. I use length() == 0 rather than trimming. Stored tokens come from the sign-in flow and are not user-typed, and I do not want to start judging non-empty values that the server might accept.

Two examples. First, the state right after clearCredentials: both rows hold "". Today isAuthenticated builds AccessToken("", ""), calls getAccountSettings, catches the TwitterException and returns false. Afterwards createStoredClient sees the empty token, returns null, and isAuthenticated returns false without touching the network. Second, both rows hold a valid pair and the connection is down. Today the probe throws and the method returns false. Afterwards the helper builds the same client, the same probe throws, and the result is the same false. The new code does nothing to separate a network failure from a rejected token, and the javadoc keeps saying so.

For sendTweet the only visible difference in the missing-pair case is logging. Today the rejected updateStatus goes through e.printStackTrace(). With no stored pair the method now returns false before any request, so there is no stack trace. The return value is the same. Callers only branch on the boolean, so they keep working. With a stored pair, the printStackTrace path for a failed post is untouched.

Three comments need to follow. The file header says both methods turn a missing value into an empty string and build a client for each call. It now also has to say that an empty value gives false without a request. The javadoc of isAuthenticated describes it as always making the probe, and sendTweet's javadoc implies it always calls updateStatus. Both get a sentence about the early false. The comment on clearCredentials stays accurate: it still stores empty strings, and that is exactly what the new check recognises. The inline comment about the AccessToken constructor and nulls moves into the helper's javadoc, because the null mapping now lives in readStoredValue.

The new code uses nothing the file does not already use: the Model database service, AccessToken, TwitterFactory and Twitter. No import changes. Public names and signatures stay as they are, including the unused Context parameters, so the calls in the two activities compile and behave as before.

A test should pin down three things with a stubbed database service. With null rows and with "" rows, both public methods return false, and no Twitter client request happens. With only one of the two values empty, the result is also false with no request. With both values non-empty, the methods still reach getAccountSettings and updateStatus, and their true or false results follow those calls as before. The third case is the one that guards against the early return swallowing real credentials.

@@ -1,7 +1,8 @@
 /*
  * Checks, uses and clears the Twitter OAuth token pair stored in the app's config table. Both
- * network methods read "oauth_token" and "oauth_token_secret", turn a missing value into an empty
- * string, and build a new Twitter client for each call from those tokens and the app consumer key.
+ * network methods read "oauth_token" and "oauth_token_secret" and turn a missing value into an empty
+ * string. When either value is empty they give false without making any request; otherwise they
+ * build a new Twitter client for each call from those tokens and the app consumer key.
  * clearCredentials overwrites both values with empty strings.
  */
 package fm.rockola.rockolafm.social.Twitter;
@@ -18,28 +19,53 @@
 public class TwitterUtils {
 	
 	/**
-	 * Makes a cheap account-settings request as a probe. Any TwitterException, including a network
-	 * failure and not only rejected tokens, gives false.
+	 * Reads one stored config value. A null would reach the AccessToken constructor, so a missing
+	 * config row becomes an empty string instead.
 	 */
-	public static boolean isAuthenticated ( Context ctx ) {
-		String accessToken = Model.getInstance ().global.getDatabaseService ().getConfigWithName ("oauth_token");
-		String accessTokenSecret = Model.getInstance ().global.getDatabaseService ().getConfigWithName ("oauth_token_secret");
+	private static String readStoredValue ( String name ) {
+		String value = Model.getInstance ().global.getDatabaseService ().getConfigWithName (name);
 		
-		// A null would reach the AccessToken constructor, so a missing config row becomes an empty
-		// token instead.
-		if ( accessToken == null ) {
-			accessToken = "";
+		if ( value == null ) {
+			value = "";
 		}
 		
-		if ( accessTokenSecret == null ) {
-			accessTokenSecret = "";
+		return value;
+	}
+	
+	/**
+	 * Builds a new client for the stored token pair, or returns null when either half is empty,
+	 * which is what a missing row or clearCredentials leaves behind. No request is made here.
+	 */
+	private static Twitter createStoredClient () {
+		String accessToken = readStoredValue ("oauth_token");
+		String accessTokenSecret = readStoredValue ("oauth_token_secret");
+		
+		// A token without its secret (or neither) can never be accepted, so do not ask the server.
+		if ( accessToken.length () == 0 || accessTokenSecret.length () == 0 ) {
+			return null;
 		}
-	
+		
 		AccessToken token = new AccessToken(accessToken, accessTokenSecret );
 		
 	    Twitter twitter = new TwitterFactory().getInstance();
 	    twitter.setOAuthConsumer( "YOUR_TWITTER_CONSUMER_KEY" , "YOUR_TWITTER_CONSUMER_SECRET" );
 	    twitter.setOAuthAccessToken( token );
+	    
+	    return twitter;
+	}
+	
+	/**
+	 * Makes a cheap account-settings request as a probe. Any TwitterException, including a network
+	 * failure and not only rejected tokens, gives false. When no complete token pair is stored it
+	 * gives false at once, without a request.
+	 */
+	public static boolean isAuthenticated ( Context ctx ) {
+		// A missing or cleared token pair can never pass the probe, so skip the request.
+		Twitter twitter = createStoredClient ();
+		
+		if ( twitter == null ) {
+			return false;
+		}
 	    
 	    try {
 			twitter.getAccountSettings();
@@ -53,25 +79,16 @@
 	
 	/**
 	 * Posts message as a status with the stored tokens; returns true only when updateStatus
-	 * returns without throwing.
+	 * returns without throwing. When no complete token pair is stored it returns false at once,
+	 * without a request.
 	 */
 	public static boolean sendTweet ( Context ctx, String message ) {
-		String accessToken = Model.getInstance ().global.getDatabaseService ().getConfigWithName ("oauth_token");
-		String accessTokenSecret = Model.getInstance ().global.getDatabaseService ().getConfigWithName ("oauth_token_secret");
+		// Without a stored token pair the post would only be rejected, so do not send it.
+		Twitter twitter = createStoredClient ();
 		
-		if ( accessToken == null ) {
-			accessToken = "";
+		if ( twitter == null ) {
+			return false;
 		}
-		
-		if ( accessTokenSecret == null ) {
-			accessTokenSecret = "";
-		}
-	
-		AccessToken token = new AccessToken(accessToken, accessTokenSecret );
-		
-	    Twitter twitter = new TwitterFactory().getInstance();
-	    twitter.setOAuthConsumer( "YOUR_TWITTER_CONSUMER_KEY" , "YOUR_TWITTER_CONSUMER_SECRET" );
-	    twitter.setOAuthAccessToken( token );
 		
 		try {
 			twitter.updateStatus(message);
